The registration tests can read the screen before the server has answered. The shared helper stops waiting as soon as there is no dialog at all, or the most recent dialog is closed. A dialog left closed by an earlier attempt in the same test satisfies that check. So does a request whose progress dialog has not opened yet. Assertions about errors, finishing or stored users can then run too early.

The helper should wait for this request's own answer. Cases that expect no request at all should say so explicitly. Tests that build on an earlier successful registration should check that it really succeeded.

The helper `register` fills the five fields, taps Register and then waits. It stops waiting on `reg.isFinishing() || latestAlert() == null || !latestAlert().isShowing()`. The `latestAlert() == null` disjunct exists for the local-check case, where no request is made and no dialog ever opens. The last disjunct is meant to mean "the progress dialog of this request has closed". Neither disjunct knows which request the latest dialog belongs to.

That ownership gap matters in two ways. On the first call in a test, if the tap does not open the progress dialog synchronously, `latestAlert()` is still null when the condition is first checked, and the wait ends at once. On a later call in the same test, the latest alert is the dialog from the previous request, which is already closed, so `!latestAlert().isShowing()` is true before the new request has done anything.

Take `theServerSaysWhichNameOrAddressIsTakenOrWrong`. The first call with "alice" and "alice-at-example" leaves a closed dialog D1 behind. The second call with "dora" and "bob@example.com" then checks the condition right after the tap. Under the present lines, D1 is latest and not showing, unless the tap itself has already made a new dialog the latest one. In that case the assertions on the username and email labels read whatever the first answer left there. The username label still shows the taken-name error, and the test would fail for the wrong reason.

The fix I want is for the wait to be tied to the request it follows. Before tapping, `register` remembers the alert that is latest at that moment. It then waits until the screen is finishing, or until a different, non-null alert has become latest and is no longer showing. In the example, `before` is D1, so D1 being closed no longer counts. The wait ends when D2, opened by the "dora" request, has closed again. On a first call `before` is null, so a request whose dialog opens a little after the tap is waited for instead of skipped.

The identity comparison uses `Object` for the remembered value. I only compare references and never call anything on it, so I don't depend on the exact dialog type `latestAlert` returns. The existing `instanceof ProgressDialog` check suggests it is some Android dialog. The lambda captures `before`, which is effectively final, so it fits whatever functional type `waitFor` takes. There is one assumption worth checking: each request probably opens its own progress dialog instead of reopening one kept in a field. If a single instance were reused, the identity test would never see a new alert and would wait until `waitFor` gives up. That would be a loud failure rather than a silent early read, which I prefer.

The new condition has one consequence. A call that never reaches the server no longer finishes on its own, because no new alert appears. Keeping the `latestAlert() == null` shortcut would bring back the early return for the first request. So I split the helper. A plain `fill` enters the values in the same fixed order and taps Register without waiting. `register` remembers the latest alert, calls `fill` and waits for the answer. The index pairing comment moves into `fill`, since that is where the order now matters.

`everyFieldIsCheckedBeforeAnythingIsSent` is the one test that expects local rejection. It switches both of its calls to `fill`. Under the present lines, the wait there already returned immediately, because no alert existed, so the label reads were effectively synchronous. Using `fill` keeps that behaviour and makes it explicit. I also sharpen the first half. After submitting five empty fields, `latestAlert()` must still be null, just as the existing assertion already demands after the short values. Without it, only the second round would prove that nothing was sent.

Two tests rest on an earlier registration having succeeded but never check it. In `aFirstRunScreenClosedByTheErrorDialogLeavesALaterLoginAlone`, the comment says the server is stopped "after the registration succeeded". Nothing asserts that before `LoginTest.serverDown()` runs. I add `assertTrue(reg.isFinishing())` and `assertTrue(ReplacementServer.hasUser("carol"))` there. The same two assertions go into `backFromRegisterAfterAnEarlierRegistrationLeavesTheLoginScreenAsItWas`, whose premise is likewise an earlier successful registration.

That last test only checks `assertFalse(login.isFinishing())`. Its name promises the login screen is left as it was. A login screen that stays open but starts another activity, for example with credentials carried over from the earlier registration, is not left as it was. After handing back the result of the register screen closed with back, I also require that `shadowOf(login).peekNextStartedActivity()` is null. The register intent was already taken with `nextStarted(login)`, so anything still queued comes from handling that result.

In the server error test, I add `assertFalse(reg.isFinishing())` after the first rejected attempt. The existing one after the second attempt then does not stand alone. With the old wait, a missing first answer could hide behind the second call. With the new wait, each rejection is checked against its own answer.

The file's header comment says `register` fills the fields, taps Register and waits. That stays true, but it needs to say what the helper waits for, and mention the new helper that does not wait. I update that sentence.

Callers outside this test class are unaffected. The helpers are private, no public member changes, and no assertion is dropped or loosened. The remaining edge case is a successful registration where the screen finishes before its dialog closes. `reg.isFinishing()` still ends the wait there, as it did before.

@@ -3,8 +3,10 @@
  * ReplacementServer's users and the credentials stored in TorbeBexPrefs. registerFromFirstRun lets
  * the splash run, follows it to the first-run screen and opens the register screen from its
  * button, keeping both the first-run activity and the request intent so a test can hand the
- * register screen's result back. register fills all five fields in a fixed order, taps Register
- * and waits; shown reads an error label only while it is visible.
+ * register screen's result back. fill enters all five fields in a fixed order and taps Register;
+ * register does the same and waits until the dialog opened by that very request has closed, so a
+ * dialog left over from an earlier attempt never counts as its answer. shown reads an error label
+ * only while it is visible.
  */
 package com.torbebex.buildings.activity.auth;
 
@@ -48,9 +50,9 @@
 		return (RegisterActivity) launch(registerIntent);
 	}
 
-	/** Fills the form, taps Register and waits for the answer. */
-	private static void register(RegisterActivity reg, String first, String last, String user, String password, String email) {
-		// ids and values are paired by index, so the argument order of register must match this
+	/** Fills the form and taps Register, without waiting for anything. */
+	private static void fill(RegisterActivity reg, String first, String last, String user, String password, String email) {
+		// ids and values are paired by index, so the argument order of fill must match this
 		// list.
 		int[] ids = { R.id.register_first_name, R.id.register_last_name, R.id.register_username, R.id.register_password, R.id.register_email };
 		String[] values = { first, last, user, password, email };
@@ -58,9 +60,18 @@
 			((EditText) reg.findViewById(ids[i])).setText(values[i]);
 		}
 		LoginTest.tap(reg, R.string.btn_register);
-		// Done once the screen is finishing, no alert exists, or the latest one is no longer
-		// showing.
-		waitFor("the registration answer", () -> reg.isFinishing() || latestAlert() == null || !latestAlert().isShowing());
+	}
+
+	/** Fills the form, taps Register and waits for the server's answer to this request. */
+	private static void register(RegisterActivity reg, String first, String last, String user, String password, String email) {
+		// A dialog from an earlier request is already closed, so it must not count as the answer
+		// to this one.
+		Object before = latestAlert();
+		fill(reg, first, last, user, password, email);
+		// Done once the screen is finishing, or once a dialog opened by this request has closed
+		// again.
+		waitFor("the registration answer",
+				() -> reg.isFinishing() || (latestAlert() != before && latestAlert() != null && !latestAlert().isShowing()));
 	}
 
 	private static String shown(Activity a, int id) {
@@ -94,6 +105,8 @@
 		registerIntent = nextStarted(first.get());
 		RegisterActivity reg = (RegisterActivity) launch(registerIntent);
 		register(reg, "Carol", "Carver", "carol", "secret3", "carol@example.com");
+		assertTrue(reg.isFinishing());
+		assertTrue(ReplacementServer.hasUser("carol"));
 		// The server is stopped after the registration succeeded but before the first-run screen
 		// receives the result, so its next step ends in an error alert.
 		LoginTest.serverDown();
@@ -117,6 +130,8 @@
 	public void backFromRegisterAfterAnEarlierRegistrationLeavesTheLoginScreenAsItWas() {
 		RegisterActivity reg = registerFromFirstRun();
 		register(reg, "Carol", "Carver", "carol", "secret3", "carol@example.com");
+		assertTrue(reg.isFinishing());
+		assertTrue(ReplacementServer.hasUser("carol"));
 		LoginActivity login = (LoginActivity) launch(intent(LoginActivity.class));
 		LoginTest.tap(login, R.string.btn_register);
 		Intent again = nextStarted(login);
@@ -126,22 +141,26 @@
 		back.onBackPressed();
 		shadowOf(login).receiveResult(again, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
 		assertFalse(login.isFinishing());
+		// Nor may it go on to start anything else.
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
 	}
 
 	@Test
 	public void everyFieldIsCheckedBeforeAnythingIsSent() {
 		RegisterActivity reg = registerFromFirstRun();
-		register(reg, "", "", "", "", "");
+		fill(reg, "", "", "", "", "");
 		assertEquals(reg.getString(R.string.lbl_login_empty_first_name), shown(reg, R.id.register_first_name_error));
 		assertEquals(reg.getString(R.string.lbl_login_empty_last_name), shown(reg, R.id.register_last_name_error));
 		assertEquals(reg.getString(R.string.lbl_login_empty_username), shown(reg, R.id.register_username_error));
 		assertEquals(reg.getString(R.string.lbl_login_empty_password), shown(reg, R.id.register_password_error));
 		assertEquals(reg.getString(R.string.lbl_login_empty_email), shown(reg, R.id.register_email_error));
+		// Empty fields are refused on the spot: no dialog opens for a request.
+		assertEquals(null, latestAlert());
 
 		// Each short value is one below its field's minimum: "C" has 1 character against 2, "ca" 2
 		// against 3 and "1234" 4 against 5; the bounds 2 to 100, 3 to 32 and 5 to 42 come from the
 		// format arguments.
-		register(reg, "C", "Carver", "ca", "1234", "carol@example.com");
+		fill(reg, "C", "Carver", "ca", "1234", "carol@example.com");
 		String length = reg.getString(R.string.lbl_register_error_length);
 		assertEquals(String.format(length, 2, 100), shown(reg, R.id.register_first_name_error));
 		assertEquals(null, shown(reg, R.id.register_last_name_error));
@@ -162,6 +181,7 @@
 		register(reg, "Alice", "Again", "alice", "secret9", "alice-at-example");
 		assertEquals(reg.getString(R.string.lbl_register_error_username_av), shown(reg, R.id.register_username_error));
 		assertEquals(reg.getString(R.string.lbl_register_error_email), shown(reg, R.id.register_email_error));
+		assertFalse(reg.isFinishing());
 
 		// A free username with an address already in use clears the username error and marks only
 		// the email.
